Study package taps are sent to analytics with no parameters, so "Sub_StudyPackage_click", "More_Packages_click" and "Store_Packages_click" only give a total count. Each event should identify which package was tapped, by its bundle ID and the title shown to the user, so reports can compare packages.

When the device is online, onClick gets the FirebaseAnalytics instance and logs one event inside PaymentBaseActivity or two events on any other screen. Every logEvent call passes null as its parameter bundle. The tapped StudyPackage is only looked up afterwards, through adapter.items.get(holder.getAdapterPosition()). Because of this order, the analytics code never has the package, and the events cannot say which row was tapped. Tapping a package with bundle ID 42 and display title "Algebra Basics" logs "More_Packages_click" and "Store_Packages_click" with no parameters. Tapping any other package logs exactly the same thing.

I move the package lookup above the analytics block and build one parameter Bundle that all three logEvent calls share. I use Firebase's standard FirebaseAnalytics.Param.ITEM_ID and ITEM_NAME keys rather than made-up key strings, because the reporting tools recognise them. The name is chosen by the same rule that already sets AppConstants.lastSearchQuery: the display title, or the plain title when TextUtils.isEmpty says the display title is null or empty. I compute that value once into a local and use it for both, so the search query and the analytics name cannot drift apart. In the example above, both events would carry item_id "42" and item_name "Algebra Basics". A package with an empty display title and the title "Physics" sends item_name "Physics", and lastSearchQuery gets "Physics" as it does today. The bundle ID is an int, so it is sent as its decimal string.

Moving the lookup changes one edge case. If getAdapterPosition returns -1, get(-1) now throws before any event is logged. Today it throws after the events are logged. That case was already a crash, so nothing a caller depends on changes. If both titles are empty, ITEM_NAME may be null. putString accepts null, and Firebase probably drops a null parameter rather than failing. The offline path still returns before any of this runs, and the Intent extras for PaymentBaseActivity stay the same. I update the comments so they stay accurate after the lookup moves.

A test should check that in a PaymentBaseActivity context one event carries the bundle ID and name, that in another context both events carry them, and that lastSearchQuery still follows the display-title fallback.

@@ -38,26 +38,30 @@
             androidx.compose.foundation.text.o1.showNoInternetToast(adapter.context);
             return;
         }
+        // The position is read at click time, so the row's current item is used.
+        // getAdapterPosition returns -1 while the holder is not bound to a position, and get(-1)
+        // would throw before any event is logged.
+        StudyPackage studyPackage = adapter.items.get(holder.getAdapterPosition());
+        // Apache TextUtils.isEmpty is true for null or zero-length text, so the plain title is the
+        // fallback.
+        String packageName = TextUtils.isEmpty(studyPackage.getDisplayTitle())
+                ? studyPackage.getTitle() : studyPackage.getDisplayTitle();
+        AppConstants.lastSearchQuery = packageName;
+
+        // Every event carries the tapped package's bundle ID and name so reports can tell
+        // packages apart.
+        Bundle eventParams = new Bundle();
+        eventParams.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(studyPackage.getBundleId()));
+        eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, packageName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(adapter.context);
 
         // Inside PaymentBaseActivity one event is logged; on any other host screen two events are
         // logged.
         if (adapter.context instanceof PaymentBaseActivity) {
-            firebaseAnalytics.logEvent("Sub_StudyPackage_click", null);
+            firebaseAnalytics.logEvent("Sub_StudyPackage_click", eventParams);
         } else {
-            firebaseAnalytics.logEvent("More_Packages_click", null);
-            firebaseAnalytics.logEvent("Store_Packages_click", null);
-        }
-        // The position is read at click time, so the row's current item is used.
-        // getAdapterPosition returns -1 while the holder is not bound to a position, and get(-1)
-        // would throw.
-        StudyPackage studyPackage = adapter.items.get(holder.getAdapterPosition());
-        // Apache TextUtils.isEmpty is true for null or zero-length text, so the plain title is the
-        // fallback.
-        if (TextUtils.isEmpty(studyPackage.getDisplayTitle())) {
-            AppConstants.lastSearchQuery = studyPackage.getTitle();
-        } else {
-            AppConstants.lastSearchQuery = studyPackage.getDisplayTitle();
+            firebaseAnalytics.logEvent("More_Packages_click", eventParams);
+            firebaseAnalytics.logEvent("Store_Packages_click", eventParams);
         }
         Bundle bundle = new Bundle();
         bundle.putString("catId", this.catId);
